The document query list shows name, number, staff name, transaction date, state memo and memo as plain text, so someone who has just searched for something has to read every row to see why it is there. The screen should be able to tell the list what text was searched for, and every occurrence of it in any of those six fields should stand out in red. Letter case and surrounding spaces should not matter, and punctuation should be taken literally. Giving a new text or clearing it should refresh the rows. Without a search text, rows must read exactly as today.

Today onBind writes each of the six fields straight into its text view as a plain value, or as an empty string when ValidateUtil.isNull holds. Nothing in the adapter knows what the user was looking for: its own state is selectPosition and the context. A row that matches on its memo therefore looks the same as one that matches on its number, and the reader has to work out the reason for each hit.

The need has two halves: the adapter has to be told the search text, and binding has to use it. For the first I add a public setKeyword next to the constructor. I keep the constructor as it is, because DanJuChaXun_List builds the adapter with new DanJuChaXun_adapter(this), and a search text changes over the life of a list anyway. A constructor argument would force a fresh adapter for each query.

For the second half, the six if/else pairs are the awkward part. Each repeats the same decision, and colouring matches inside them would mean touching all six non-empty branches while leaving the duplication. I prefer one private method, textOf, that turns a field value into what should be displayed, so onBind becomes six assignments in the same order as now. The null rule and the colouring rule then live in one place, and a seventh field could not get one without the other.

The reason for the empty string must survive that move. Holders are recycled, so a row whose field is null has to overwrite the previous text. textOf returns an empty string when ValidateUtil.isNull holds and onBind always calls setText with the result, so that still happens. The same mechanism protects the colours: they are spans on the text object itself, so the next setText replaces them along with the characters. Setting a text colour on the view would need an explicit reset on every bind and could not mark just part of a value.

For the matching I use a compiled Pattern with CASE_INSENSITIVE, built once in setKeyword and reused for every field. Lowercasing both strings and calling indexOf is the obvious alternative, but lowercasing can change the length of some strings, and then the offsets no longer fit the original value. A Matcher reports positions in the value itself, which is what setSpan needs. The search text goes through Pattern.quote, because a user who types a dot or a bracket means that character; unquoted, a lone opening bracket would even throw while compiling.

Take a document number of XS-2016-0016. Under the present lines the number view receives that string and draws it in one colour, whatever was searched. With a search text of " xs-2016 " the new code trims it, matches regardless of case, and puts a red span over offsets 0 to 7, leaving -0016 in the normal colour. With 16 as the search text there are two spans, 5 to 7 and 10 to 12, and the characters shown are still XS-2016-0016. If the memo of the same row is null, its view gets an empty string both before and after.

An empty search text needs care. A quoted empty pattern matches at every position and would produce a run of zero-length spans, so setKeyword treats null, an empty string and a string of only spaces as no search, and stores null as the pattern. I test for that directly instead of going through ValidateUtil.isNull, because I would have to check how that helper treats empty or blank strings before relying on it here. With no pattern, textOf hands back the original value untouched, so a screen that never calls setKeyword gets the same text in each view as it does now.

Rows already on screen have to be drawn again when the search text changes, so setKeyword ends with notifyDataSetChanged. Every bound row may gain or lose a match, so a narrower notification would not help. Calling it before any data has arrived should be harmless, and the screen can set the text either before or after it loads results, though it should do so on the main thread like any other adapter update.

Two limits are worth accepting. Matches do not overlap, so searching for aa in aaa colours only the first two characters, which is fine for a visual hint. All six fields are marked, including the date, so a short numeric search may light up dates that had nothing to do with the hit. The adapter does not know which field the query used, and marking wherever the text really occurs is honest and predictable. I also still have to check that the row layout does not apply an all-caps transformation, since that could drop spans.

Tests should pin down the displayed text and the span ranges: the two example searches above, a search text containing a dot that must match only a dot, a null field while a search is active, and a blank search text that yields no spans. One more should bind the same holder twice, first with a matching row and then with one that does not match, and confirm that no red remains. After that, the remaining work is for the query screen to pass its search text along.

@@ -3,12 +3,17 @@
  * document name, number, staff name, transaction date, state memo and memo into six text views.
  * BaseRecyclerAdapter calls onCreate to inflate a row and wrap it in MyHolder, then onBind with
  * that row's data. Every field is checked with ValidateUtil.isNull first, and an empty string is
- * written when that check holds.
+ * written when that check holds. Once setKeyword has been given a text, its occurrences in
+ * the six fields are drawn in MATCH_COLOR.
  */
 package com.zlw.yingsoft.newsfly.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,16 +24,33 @@
 import com.zlw.yingsoft.newsfly.util.BaseRecyclerAdapter;
 import com.zlw.yingsoft.newsfly.util.ValidateUtil;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  *
  * 描述：单据查询
  */
 public class DanJuChaXun_adapter extends BaseRecyclerAdapter<DanJuChaXun_List_get> {
+    private static final int MATCH_COLOR = Color.RED;
+
     private int selectPosition = -1;
     private Context context;
+    // Null while there is no search text to mark.
+    private Pattern keywordPattern;
 
     public DanJuChaXun_adapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the search text to mark in the rows and redraws them; null or blank marks nothing.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        // Quoted, so that characters such as '.' or '(' only match themselves.
+        keywordPattern = trimmed.isEmpty() ? null : Pattern.compile(Pattern.quote(trimmed), Pattern.CASE_INSENSITIVE);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -39,42 +61,36 @@
         return new MyHolder(contentView);
     }
 
+    /**
+     * Returns what to show for one field, with every match of the search text coloured.
+     */
+    private CharSequence textOf(String value) {
+        // The empty string matters because holders are recycled: without it, a row whose
+        // field is null would keep the text of the row it showed before.
+        if (ValidateUtil.isNull(value)) {
+            return "";
+        }
+        if (keywordPattern == null) {
+            return value;
+        }
+        SpannableString text = new SpannableString(value);
+        Matcher matcher = keywordPattern.matcher(value);
+        while (matcher.find()) {
+            text.setSpan(new ForegroundColorSpan(MATCH_COLOR), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
+
     @Override
     public void onBind(RecyclerView.ViewHolder holder, final int position, final DanJuChaXun_List_get data) {
         // onCreate only ever returns MyHolder, so this check passes for every row made here.
         if (holder instanceof MyHolder) {
-            // The empty-string branch matters because holders are recycled: without it, a row
-            // whose field is null would keep the text of the row it showed before.
-            if (ValidateUtil.isNull(data.getDocName())) {
-                ((MyHolder) holder).bj_1.setText("");
-            } else {
-                ((MyHolder) holder).bj_1.setText(data.getDocName());
-            }
-            if (ValidateUtil.isNull(data.getDocNo())) {
-                ((MyHolder) holder).bj_2.setText("");
-            } else {
-                ((MyHolder) holder).bj_2.setText(data.getDocNo());
-            }
-            if (ValidateUtil.isNull(data.getStaffName())) {
-                ((MyHolder) holder).bj_3.setText("");
-            } else {
-                ((MyHolder) holder).bj_3.setText(data.getStaffName());
-            }
-            if (ValidateUtil.isNull(data.getTrnDate())) {
-                ((MyHolder) holder).bj_4.setText("");
-            } else {
-                ((MyHolder) holder).bj_4.setText(data.getTrnDate());
-            }
-            if (ValidateUtil.isNull(data.getStateMemo())) {
-                ((MyHolder) holder).bj_5.setText("");
-            } else {
-                ((MyHolder) holder).bj_5.setText(data.getStateMemo());
-            }
-            if (ValidateUtil.isNull(data.getMemo())) {
-                ((MyHolder) holder).bj_6.setText("");
-            } else {
-                ((MyHolder) holder).bj_6.setText(data.getMemo());
-            }
+            ((MyHolder) holder).bj_1.setText(textOf(data.getDocName()));
+            ((MyHolder) holder).bj_2.setText(textOf(data.getDocNo()));
+            ((MyHolder) holder).bj_3.setText(textOf(data.getStaffName()));
+            ((MyHolder) holder).bj_4.setText(textOf(data.getTrnDate()));
+            ((MyHolder) holder).bj_5.setText(textOf(data.getStateMemo()));
+            ((MyHolder) holder).bj_6.setText(textOf(data.getMemo()));
         }
     }
 
